The peek height computed from a content view is too short when the view holds text that wraps. Width is measured with no limit, so wrapping text is counted as a single line and the collapsed sheet cuts it off. The measured height should match the view's real width.

measureAndSetPeekHeight calls contentView.measure(0, 0). A zero MeasureSpec is UNSPECIFIED for both width and height. The height part is intended: the comment says it wants the natural height with no parent limit. Width is a different matter. With no width limit, a TextView lays its text out on one line and any container reports the height of that single row. On the screen the content sits in the sheet at the sheet's width, where the same text wraps onto several lines. The peek height therefore comes out too small. SearchBottomSheet probably uses this method for its peek view, so a long label or a large font scale would show a clipped collapsed sheet.

Take a peek view that is one TextView whose text needs three lines at the sheet's width. Today it is measured as one line, so the peek height equals one line height plus padding. With a bounded width it measures three line heights plus padding, which is what actually gets drawn.

To fix this I keep height UNSPECIFIED and give width a real bound. I pick EXACTLY over AT_MOST because the sheet lays the content out across its full width, and EXACTLY makes match_parent and wrap_content roots measure the same way the sheet will show them. The width comes from a small private helper, tried in this order. First, the content view's own width if it has already been laid out. Second, the page's view width minus its horizontal padding if that view is set and laid out. Last, the display width from contentView.getResources(). On first measurement nothing has been laid out yet, so the display width is the usual case. That is a sound bound, because a bottom sheet normally spans the screen.

Edge cases: the helper reads the private view field directly, not through getView, so it does not throw when setView has not been called yet. Views with no text wrapping measure the same as before, because their height does not depend on width. The comment above the measure call now describes both width and height as UNSPECIFIED, so it has to be updated. A test should measure a narrow-width TextView with long text and check that the peek height covers more than one line.

@@ -26,9 +26,12 @@
     }
 
     public final void measureAndSetPeekHeight(View contentView) {
-        // Two zero MeasureSpecs mean UNSPECIFIED, so the view reports its natural height with no
-        // parent limit.
-        contentView.measure(0, 0);
+        // Width is bounded to the space the sheet gives its content so wrapping text is measured
+        // over the lines it really uses; height stays UNSPECIFIED, so the view reports its
+        // natural height with no parent limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth(contentView), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         int measuredHeight = contentView.getMeasuredHeight();
         setPeekHeight(measuredHeight);
     }
@@ -37,6 +40,14 @@
 
     public final void setView(View view) {
         this.view = view;
+    }
+
+    private int availableWidth(View contentView) {
+        if (contentView.getWidth() > 0) return contentView.getWidth();
+        if (view != null && view.getWidth() > 0) {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+        return contentView.getResources().getDisplayMetrics().widthPixels;
     }
 
     public SheetPage(Context context, OptionsBuilder data) {
